Component says the same thing in several places, so a change to one copy can easily miss the other. The shop's price formula is written once for the price shown on a row and again for the gold that changes hands. Confirming a box, choice or pick repeats the same write to the script variable three times. `paint` counts the title row in two places and repeats the same long `drawString` call for every row. Each of these should have a single source, with identical behaviour and identical drawing.

Component is the one class behind every on-screen window: dialogs, yes/no boxes, choices, shops, picks, portrait dialogs, prompts, lists and the save box. Its three busy parts are `update`, which reads the keys, the shop pair `trade` and `showGoods`, and `paint`. Each of them has grown by copying. I want to fold those copies together without changing anything the player sees or the scripts read.

The most fragile copy is the shop price. `trade` computes `this.buy ? item.price * this.percent / 100 : item.price / 2` to decide what to charge or pay. `showGoods` writes the same expression into each item's label. If someone changes the rounding or the sell fraction in one place and not the other, the shop shows one number and charges another. I will give the formula one home, a private `price(Item)` on the component, because it depends on `buy` and `percent`. Both callers will use it. The local variable `price` in `trade` can keep its name, since in Java a local variable and a method do not clash.

Two examples show the results stay the same. Buying an item priced 30 in a shop with `percent` 120 gives 30 * 120 / 100 = 36, both in the label and in the `addGold(-price)` call. Selling that item gives 30 / 2 = 15 in the label and 15 added as gold. The expression is the same text in one place, so integer division and operator order are unchanged.

The confirm branch of `update` repeats `Game.vars[this.var] = (short)...` three times. Only the value differs: for a box, 1 when the cursor is on the first row ("yes") and 0 otherwise; for a choice, the cursor; for a pick, `value`. I will move the value into a private `answer()` and keep a single write guarded by the same conditions. The box still writes only when `var >= 0`. The choice and the pick still write without that check, as they do today. Making them safe is a separate question, and I do not want a refactor to change what happens when a script misuses them. The "yes is 1, no is 0" comment moves into `answer()`, where the value is now produced.

I checked the shape of that condition. `this.kind == BOX && this.var >= 0 || this.kind == CHOICE || this.kind == PICK` groups as intended because `&&` binds tighter than `||`. The kinds are exclusive, so the order of the tests does not matter. The save branch stays first in its `else if` chain and unchanged: a save box with the cursor on row 0 saves and then closes. The shop branch before it stays the same too, still trading and returning while the cursor is above the "leave" row.

For the confirm path I expect these results. A box with `var` 5 and the cursor on row 1 writes 0 to `Game.vars[5]`, and the same box on row 0 writes 1. A choice with the cursor on row 2 writes 2. A pick whose drawn `value` is 7 writes 7. A box with `var` still at -1 writes nothing and just closes. In every case `close()` runs afterwards, which releases the listener's script.

I also looked at the cursor movement at the top of `update`. I am leaving it alone on purpose. One obvious merge is to compute a step of `rows - 1` or `1` and skip the move when the step is zero. That breaks a single-row window: today pressing up there leaves the cursor at 0 and does not fall through to the fire check. A zero step would let the fire check run in the same frame. The two `else if` branches are already short, so the small saving is not worth that risk.

In `paint`, `(this.title != null ? 1 : 0)` appears twice. Once it is subtracted, together with `this.lines.length`, from the rows the screen can hold, and once it is added, with the same line count, to the window's row total. Both uses mean "the rows above the options", so I will name that once as `header`. The room for options becomes `(Game.HEIGHT - 20) / lineHeight - header`. That is arithmetically the same as subtracting the two parts separately, and `rows` becomes `header + shown` plus the pick's extra row. For example, a titled window with two lines of text has a header of 3 under both forms.

I am keeping the null check on `options` in `shown` as it is. I was tempted to reuse `update`'s `options == null ? 0 : options.length` and take the minimum with the room left. But a window whose text is longer than the screen has negative room, and the minimum would then give a negative `shown` for a window with no options. Today that case gives exactly 0, and I do not want to change the height of long dialogs. The `top` line that centres the question windows stays as it is. It has only one use and does not repeat.

The drawing calls repeat too. The title, each text line and each option are drawn with `drawString(text, 16, y, Graphics.TOP | Graphics.LEFT)`. The prompt's text and the pick's value are drawn centred with `drawString(text, Game.WIDTH / 2, y, Graphics.HCENTER | Graphics.TOP)`. I will add two small static helpers, `drawRow` and `drawCentered`, that make exactly those calls. The anchor constants are the same bits as before, so every `drawString` receives the same arguments in the same order.

That matters because the tests paint a store through a stub `Graphics` and probably look at what gets drawn and where. The colours are set before each helper call exactly as now. The option prefix `"> "` or `"  "` is still built by the caller, and the loops still advance `y` by `lineHeight` per row. A test that records the draw calls of a shop before and after this refactor should see identical lists.

Nothing public changes. The fields that `Game` sets directly (`options`, `parent`, `lines`, `portrait`, `anim`, `flip`, `buy`, `percent`, `stay`) keep their names. So do `open()`, `showGoods(short[])`, `update()` and `paint(Graphics)`, and the tests' use of `goods` and `cursor` still works. Every new member is private, and no import is needed: `Item`, `Game` and `Graphics` are already referenced in this file.

The tests worth pinning down afterwards follow from this. A shop's option label and the gold moved by `trade` should agree, both for buying at a percentage other than 100 and for selling at half price. Confirming a box on each row, a choice on a later row and a pick should leave the expected values in `Game.vars`. Painting a shop and a pick should produce the same draw calls at the same coordinates as today.

@@ -95,24 +95,25 @@
             if (this.kind == SAVE && this.cursor == 0) {
                 Game.saveGame();
             }
-            else if (this.kind == BOX && this.var >= 0) {
-                // yes is 1, no is 0
-                Game.vars[this.var] = (short)(this.cursor == 0 ? 1 : 0);
-            }
-            else if (this.kind == CHOICE) {
-                Game.vars[this.var] = (short)this.cursor;
-            }
-            else if (this.kind == PICK) {
-                Game.vars[this.var] = (short)this.value;
+            else if (this.kind == BOX && this.var >= 0 || this.kind == CHOICE || this.kind == PICK) {
+                Game.vars[this.var] = (short)this.answer();
             }
             this.close();
         }
+    }
+
+    // what a box, choice or pick leaves in its var: yes is 1 and no is 0, the chosen row, the value drawn
+    private int answer() {
+        if (this.kind == BOX) {
+            return this.cursor == 0 ? 1 : 0;
+        }
+        return this.kind == CHOICE ? this.cursor : this.value;
     }
 
     // buys one of the item with the hero's gold, refusing when it is short, or sells one for half its price
     private void trade(final int id) {
         final Item item = Game.items[id];
-        final int price = this.buy ? item.price * this.percent / 100 : item.price / 2;
+        final int price = this.price(item);
         if (!this.buy) {
             Game.removeItem(id, 1);
             Game.addGold(price);
@@ -127,6 +128,11 @@
         else {
             Game.getInstance().showMessage(item.name + "\u8fc7\u591a", false, true);
         }
+    }
+
+    // what the shop charges for the item in percent of its price, or pays for it at half
+    private int price(final Item item) {
+        return this.buy ? item.price * this.percent / 100 : item.price / 2;
     }
 
     // a shop's rows: its goods to buy, or what the hero holds to sell; then leave
@@ -141,7 +147,7 @@
         this.options = new String[ids.count + 1];
         for (int i = 0; i < ids.count; ++i) {
             final Item item = Game.items[this.goods[i] = ids.getInt(i)];
-            this.options[i] = item.name + "  " + (this.buy ? item.price * this.percent / 100 : item.price / 2);
+            this.options[i] = item.name + "  " + this.price(item);
         }
         this.options[ids.count] = "\u79bb\u5f00";
         this.cursor = Math.min(this.cursor, ids.count);
@@ -184,14 +190,16 @@
         final int lineHeight = Component.font().getHeight() + 2;
         if (this.kind == PROMPT) {
             graphics.setColor(0xffffff);
-            graphics.drawString(this.lines[0], Game.WIDTH / 2, this.var, Graphics.HCENTER | Graphics.TOP);
-            return;
-        }
+            Component.drawCentered(graphics, this.lines[0], this.var);
+            return;
+        }
+        // the title's row and the text's rows, which sit above the options
+        final int header = (this.title != null ? 1 : 0) + this.lines.length;
         // the option rows that fit the screen, from the first that keeps the cursor's row among them
-        final int shown = this.options == null ? 0
-                : Math.min(this.options.length, (Game.HEIGHT - 20) / lineHeight - (this.title != null ? 1 : 0) - this.lines.length);
+        final int shown = this.options == null ? 0 : Math.min(this.options.length, (Game.HEIGHT - 20) / lineHeight - header);
         final int first = Math.max(0, this.cursor - shown + 1);
-        final int rows = (this.title != null ? 1 : 0) + this.lines.length + shown + (this.kind == PICK ? 1 : 0);
+        // a pick shows its value on a row of its own
+        final int rows = header + shown + (this.kind == PICK ? 1 : 0);
         final int height = rows * lineHeight + 12;
         final int top = this.kind == CHOICE || this.kind == BOX || this.kind == SHOP || this.kind == SAVE ? (Game.HEIGHT - height) / 2 : Game.HEIGHT - height - 8;
         if (this.portrait != null) {
@@ -204,19 +212,29 @@
         int y = top + 6;
         if (this.title != null) {
             graphics.setColor(0xffff80);
-            graphics.drawString(this.title, 16, y, Graphics.TOP | Graphics.LEFT);
+            Component.drawRow(graphics, this.title, y);
             y += lineHeight;
         }
         graphics.setColor(0xffffff);
         for (int i = 0; i < this.lines.length; ++i, y += lineHeight) {
-            graphics.drawString(this.lines[i], 16, y, Graphics.TOP | Graphics.LEFT);
+            Component.drawRow(graphics, this.lines[i], y);
         }
         if (this.kind == PICK) {
-            graphics.drawString(String.valueOf(this.value), Game.WIDTH / 2, y, Graphics.HCENTER | Graphics.TOP);
+            Component.drawCentered(graphics, String.valueOf(this.value), y);
         }
         for (int i = first; i < first + shown; ++i, y += lineHeight) {
             graphics.setColor(i == this.cursor ? 0xffff00 : 0xc0c0c0);
-            graphics.drawString((i == this.cursor ? "> " : "  ") + this.options[i], 16, y, Graphics.TOP | Graphics.LEFT);
-        }
+            Component.drawRow(graphics, (i == this.cursor ? "> " : "  ") + this.options[i], y);
+        }
+    }
+
+    // draws a row of the window from its left margin
+    private static void drawRow(final Graphics graphics, final String text, final int y) {
+        graphics.drawString(text, 16, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // draws a line centred on the screen
+    private static void drawCentered(final Graphics graphics, final String text, final int y) {
+        graphics.drawString(text, Game.WIDTH / 2, y, Graphics.HCENTER | Graphics.TOP);
     }
 }
